The video course page test crams everything into one method, and its reply check only proves something for the first comment row. It reads whatever popup was shown last, without checking that it is still open. A comment row whose reply control does nothing, or a popup that closes at once, would go unnoticed. The check should cover every comment row the list lays out, and each tap should leave an open popup with visible, non-empty content. Opening the page should also be shared, so the original scenario and the new one run through the same steps.

The single test method does four jobs in a row. It signs in and grants permissions. It builds a host activity and calls UIHelper.showVideoCourseActivity with COURSE and the parsed LESSON. It checks that the started intent targets VideoCourseActivity, follows it and waits 1500 ms. Then it checks tab titles and server texts, and finally taps tv_reply on comments.getChildAt(0) and inspects the popup content.

The reply part is the weak spot. The shadow application's getLatestPopupWindow returns the last popup that was shown, whether or not it is still showing. So the present lines would pass if the popup opened and closed again straight away. They would also pass if the tap opened nothing and some earlier popup happened to hold a visible, non-empty tv_content. And only row 0 is ever exercised. If the comment list lays out, say, two rows, the second row's reply control is never touched. A wiring mistake that only affects later rows, such as a click listener bound to the first holder only, is invisible.

I want a second test that walks every laid-out row, and a stronger popup check used by both tests. To avoid copying the whole setup, I move the opening sequence into a helper. It takes the course and lesson JSON, runs the sign-in, host, showVideoCourseActivity, intent and follow steps, asserts the component class name and waits the same 1500 ms. The existing test then starts with one call and keeps every text assertion unchanged. The comment about the 1500 ms wait moves into the helper, worded to say the texts are checked by the tests rather than "below". Passing both strings in, instead of reading the constants inside, keeps room for another course response later and costs nothing now.

A second helper picks the comment list out of the pager with VideoCourseActivity2Test.find and EvaluateAdapter's class name, exactly as today. A third taps the reply control of a given row, runs 500 ms and fetches the latest popup. It asserts that the popup is showing, that tv_content is VISIBLE and that its text is non-empty, then returns the popup. The old test keeps all its checks and gains the isShowing one. Returning the PopupWindow, rather than just the TextView, is what makes the loop in the new test work. The new test needs android.widget.PopupWindow imported, and nothing else new.

The new test opens the page with COURSE and LESSON and asserts that the comment list has at least one child. Without that guard, an empty list would make the loop run zero times and pass vacuously. It then loops over every child index. It opens the replies for each row, dismisses the returned popup and runs 500 ms before moving on. The dismissal matters. If row 1's tap opened nothing, getLatestPopupWindow would hand back row 0's popup, now dismissed, and the isShowing assertion would fail. Without the dismissal, that stale popup would still be open and the check would pass for the wrong reason.

For the current data, the old test's outcome does not change when the page behaves. It opens the same page, sees the same three tab titles and the same texts, taps row 0 and sees a visible, non-empty tv_content, now in a popup that must also be showing. Take a broken case where the first reply popup dismisses itself during the 500 ms run. Today that passes, because getLatestPopupWindow still returns it. With the added assertion it fails. In the new test with two laid-out rows, rows 0 and 1 are both tapped. Each must produce its own open popup. A row whose tv_reply has no listener fails on isShowing, because the latest popup is the one dismissed after row 0.

I considered also asserting that each row's popup is a different instance from the previous one. But the page may reuse one PopupWindow and refill it, so that check could fail on correct code. The isShowing check after an explicit dismiss already separates a fresh popup from a stale one without assuming how the page builds them. I also keep the loop to laid-out children rather than the adapter's item count. Robolectric lays out only what fits, and getChildAt beyond that would be null.

The class header comment describes one test that checks only the first comment. It needs to say that both tests share the opening steps, and that a second test taps the reply control on every laid-out comment row. Each tap must open a showing popup with visible, non-empty content. The LESSON and COURSE constants stay as they are, since another test parses LESSON into CourseInfoJson.DataBean.LessonBean.ResultBean for UIHelper.showCommentActivity and must keep getting the same lesson.

Edge cases are few. Each Robolectric test gets a fresh application, so signing in again inside the helper for the second test is what it needs, not a duplicate. Calling performClick on a row while a popup is up is not an issue, because the clicks go straight to the view and each popup is dismissed before the next row anyway.

@@ -2,8 +2,9 @@
  * Opens the older video course page from hand-built JSON. COURSE is a course response wrapping one
  * lesson, LESSON is that lesson alone, and both go to UIHelper.showVideoCourseActivity. The test
  * checks the three tab titles and text that only arrives from the server after load. It then
- * checks that tapping the reply control on the first comment opens a popup whose content text is
- * shown and non-empty.
+ * checks that tapping the reply control on the first comment opens a popup that is showing and
+ * whose content text is shown and non-empty. A second test opens the page the same way and makes
+ * the same popup check for every comment row the list lays out, dismissing each popup in turn.
  */
 package com.pridelix.fruit.home.controller.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.pridelix.fruit.AppDriver;
@@ -51,32 +53,64 @@
 
     @Test
     public void deprecatedCoursePageOpensWithItsTabs() {
-        AppDriver.signIn("13800000001", "123456");
-        AppDriver.grantPermissions();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UIHelper.showVideoCourseActivity(host, COURSE,
-                JsonUtil.fromJson(LESSON, CourseInfoJson.DataBean.LessonBean.ResultBean.class));
-        Intent intent = AppDriver.nextStarted();
-        assertEquals(VideoCourseActivity.class.getName(), intent.getComponent().getClassName());
-        Activity page = AppDriver.follow(intent);
-        // 1500 ms lets the page's loads finish; the intro, catalogue and comment texts checked
-        // below depend on them.
-        AppDriver.run(1500);
+        Activity page = openCoursePage(COURSE, LESSON);
         String text = AppDriver.allText(page);
         assertTrue(text, text.contains("课程简介") && text.contains("课程目录") && text.contains("评论"));
         assertTrue(text, text.contains("本节讲解“红富士与嘎啦的区别”，时长约9分钟。"));
         assertTrue(text, text.contains("国光、蛇果与青苹果"));
         assertTrue(text, text.contains("这一节的对比图很清楚。"));
 
+        openReplies(comments(page), 0);
+    }
+
+    @Test
+    public void everyLaidOutCommentOpensItsReplies() {
+        RecyclerView comments = comments(openCoursePage(COURSE, LESSON));
+        assertTrue("no comment rows laid out", comments.getChildCount() > 0);
+        for (int row = 0; row < comments.getChildCount(); row++) {
+            // Dismissing each popup means a row whose tap opens nothing leaves only a closed
+            // popup as the latest one, which the isShowing check rejects.
+            openReplies(comments, row).dismiss();
+            AppDriver.run(500);
+        }
+    }
+
+    /**
+     * Signs in, opens the page from the given course and lesson JSON and checks that the started
+     * intent targets VideoCourseActivity.
+     */
+    private static Activity openCoursePage(String course, String lesson) {
+        AppDriver.signIn("13800000001", "123456");
+        AppDriver.grantPermissions();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UIHelper.showVideoCourseActivity(host, course,
+                JsonUtil.fromJson(lesson, CourseInfoJson.DataBean.LessonBean.ResultBean.class));
+        Intent intent = AppDriver.nextStarted();
+        assertEquals(VideoCourseActivity.class.getName(), intent.getComponent().getClassName());
+        Activity page = AppDriver.follow(intent);
+        // 1500 ms lets the page's loads finish; the intro, catalogue and comment texts checked
+        // by the tests depend on them.
+        AppDriver.run(1500);
+        return page;
+    }
+
+    private static RecyclerView comments(Activity page) {
         // VideoCourseActivity2Test.find is given the adapter's class name to pick the comment list
         // out of the pager.
-        RecyclerView comments = VideoCourseActivity2Test.find(page.findViewById(R.id.viewPager), EvaluateAdapter.class.getName());
-        comments.getChildAt(0).findViewById(R.id.tv_reply).performClick();
+        return VideoCourseActivity2Test.find(page.findViewById(R.id.viewPager), EvaluateAdapter.class.getName());
+    }
+
+    /** Taps the reply control of the given comment row and checks the popup it opens. */
+    private static PopupWindow openReplies(RecyclerView comments, int row) {
+        comments.getChildAt(row).findViewById(R.id.tv_reply).performClick();
         AppDriver.run(500);
         // Replies appear in a popup window, so the view is looked up through the application
         // shadow's latest popup rather than the activity's views.
-        TextView replies = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_content);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("reply popup not showing for row " + row, popup.isShowing());
+        TextView replies = popup.getContentView().findViewById(R.id.tv_content);
         assertEquals(View.VISIBLE, replies.getVisibility());
         assertFalse(replies.getText().toString().isEmpty());
+        return popup;
     }
 }
